A config can only be duplicated whole. Someone who wants an existing config to take on the imaging settings of another, say a user's own set loading a system preset, gets the preset's name, type, owner and timestamps along with the values, or has to move every value by hand. Let an existing config take over just the imaging settings of another one, grid, horizontal and portrait included, while its own identity, enabled flag and timestamps stay put. The caller should also learn whether any setting really changed. Existing copying, display names and the stored form must stay as they are.

The class mixes two sorts of data in one flat list of fields. Some say which config this is: sysUserId, name, type, the enable flag and the two timestamps. The rest say how the image is produced, from speed and frequency down to depth, and then grid, horizontal and portrait. Nothing in the code marks that split, and no operation respects it.

The only transfer on offer is the copy, which writes the whole object to JSON and parses it back into a new ImageConfig. That suits someone who wants a separate twin to work on, and DialogParamManage calls copy() on a config in just that way. It does not suit someone who already holds a config and wants it to adopt the settings of another. The copy is a new object, and it arrives with the source's name, type and owner.

Take a user's config named "Herd A" of a non-system type, with depth 120 and totalIncrease 40, and a system preset with depth 180 and totalIncrease 55. Copying the preset today gives an object with 180 and 55, but also with the system type. Since that type decides whether the stored name is shown at all, setting the name back to "Herd A" is not enough; the type, the owner and the timestamps must be restored too. The alternative is nineteen setter calls at the call site, where a forgotten one goes unnoticed.

I want an in-place operation, applyParams, that reads the imaging values from a source and writes them into the receiver. With the same two objects, the "Herd A" config ends up with depth 180 and totalIncrease 55, keeps its name, type, owner, enable flag and timestamps, and the call returns true. The preset itself is only read, so it can be applied to any number of configs.

The return value matters because applying a preset is often a no-op. If both configs already hold the same nineteen values and differ only in name and type, the call returns false and writes nothing. A caller can use that to skip a save or a refresh. To get the answer I compare the imaging values first, in a private helper, and assign only when at least one differs. Passing the config to itself falls out of the same rule: everything matches, so the result is false.

I considered building this on the JSON round trip, for instance copying the source and then putting the receiver's identity back. That produces another object, so anyone holding a reference to the existing config would not see the new values, and it turns the rule around: every identity field would have to be remembered, including whatever BaseBean holds. Listing the imaging fields explicitly is longer, but a field left out is simply not transferred, which is a milder failure than overwriting an owner or an identifier.

The cost of explicit lists is that a future imaging field must be added in two spots, the comparison and the assignments. I accept that and say so in a comment above speed, where the imaging fields begin. Reflection would avoid the lists, but it would need its own way to tell settings from identity, which is more machinery than nineteen ints deserve. The comments on type and on the timestamps also deserve a sentence each, since a reader will wonder whether those move along. In particular, updateTime is not refreshed, so a caller that saves the result has to set it.

The borderline fields are grid, horizontal and portrait, which look closer to how the picture is laid out than to how it is acquired. I include them because they are held as part of the same set, and the DAO binds them alongside depth and the other values. Leaving them out would mean that loading a preset reproduces only part of it. The enable flag is different: it says whether a config is usable, not what the image looks like, so it stays with the receiver.

Nothing stored may change. I add no field, so the values the DAO binds remain the same set, and neither new method has the name or shape of a bean getter, so fastjson has no extra property to write. That also keeps both copy methods giving what they give now. The class header counts two behaviours on top of the accessors, which stops being true, so it needs to describe the third.

A test should fill a source with nineteen distinct values and a receiver with others, apply, and check each value separately; distinct numbers catch a crossed assignment such as recentIncrease landing in farIncrease. It should then check that name, type, sysUserId, enable and both timestamps on the receiver are untouched, and that the source is unchanged. A second application must return false. Finally, for each imaging field in turn, a difference in that field alone must return true, which pins down the comparison as well as the assignments.

@@ -1,7 +1,8 @@
 /*
- * Holds one named set of imaging parameters as plain fields with getters and setters, and adds two
- * behaviours on top: a display name that depends on the parameter type, and a copy made through a
- * fastjson round trip. The copy serializes this object to a JSON string and parses it back into a
+ * Holds one named set of imaging parameters as plain fields with getters and setters, and adds three
+ * behaviours on top: a display name that depends on the parameter type, a copy made through a
+ * fastjson round trip, and taking over the imaging values of another config while keeping this
+ * one's identity. The copy serializes this object to a JSON string and parses it back into a
  * new ImageConfig, so it carries only what fastjson writes and reads through the bean accessors.
  * The methods share no state beyond the fields, and they need no particular order of calls.
  */
@@ -22,6 +23,10 @@
      */
     private Long sysUserId;//系统用户id
     private String name;//参数名称
+    /**
+     * The imaging values start here: speed through depth, plus grid, horizontal and portrait. A new
+     * one has to be added to both applyParams() and hasSameParams().
+     */
     private int speed;//扫描速度
     private int frequency;//频率
     private int frame;//帧相关
@@ -40,7 +45,8 @@
     private int depth;//深度
     /**
      * Compared against ImageConfigTypeEnum.SYSTEM.getType() in showName; that match decides
-     * whether the stored name is shown at all.
+     * whether the stored name is shown at all. It belongs to the identity of this config, so
+     * applyParams() leaves it alone.
      */
     private int type;//参数类型
     /**
@@ -53,6 +59,7 @@
     private int portrait;//左右调整
     /**
      * Both timestamps are kept as raw strings; this class never parses or formats them.
+     * applyParams() does not refresh them, so a caller that saves the result sets updateTime.
      */
     private String updateTime;//更新时间
     private String createTime;//创建时间
@@ -289,4 +296,47 @@
     public static ImageConfig copy(ImageConfig imageConfig) {
         return JSON.parseObject(JSON.toJSONString(imageConfig), ImageConfig.class);
     }
+
+    /**
+     * Takes over the imaging values of source in place. The owner, name, type, enable flag and
+     * timestamps of this object stay as they are, and source is only read. Returns true if at
+     * least one imaging value changed, false if they all matched already.
+     */
+    public boolean applyParams(ImageConfig source) {
+        if (hasSameParams(source)) {
+            return false;
+        }
+        speed = source.speed;
+        frequency = source.frequency;
+        frame = source.frame;
+        focus = source.focus;
+        focusLength = source.focusLength;
+        totalIncrease = source.totalIncrease;
+        recentIncrease = source.recentIncrease;
+        mediumIncrease = source.mediumIncrease;
+        farIncrease = source.farIncrease;
+        brightness = source.brightness;
+        contrast = source.contrast;
+        falseColor = source.falseColor;
+        smooth = source.smooth;
+        gammaCurve = source.gammaCurve;
+        tissueHarmonic = source.tissueHarmonic;
+        depth = source.depth;
+        grid = source.grid;
+        horizontal = source.horizontal;
+        portrait = source.portrait;
+        return true;
+    }
+
+    private boolean hasSameParams(ImageConfig other) {
+        return speed == other.speed && frequency == other.frequency && frame == other.frame
+                && focus == other.focus && focusLength == other.focusLength
+                && totalIncrease == other.totalIncrease && recentIncrease == other.recentIncrease
+                && mediumIncrease == other.mediumIncrease && farIncrease == other.farIncrease
+                && brightness == other.brightness && contrast == other.contrast
+                && falseColor == other.falseColor && smooth == other.smooth
+                && gammaCurve == other.gammaCurve && tissueHarmonic == other.tissueHarmonic
+                && depth == other.depth && grid == other.grid
+                && horizontal == other.horizontal && portrait == other.portrait;
+    }
 }
